When an activity pauses, the pending pause task is always posted 2000 ms later, and that value is hard-coded where the task is posted. Callers cannot choose a shorter or longer grace period, such as treating a quick app switch as continuous or ending sessions sooner in tests. The creator of a lifecycle task should be able to pick this delay. Existing callers should keep exactly today's 2000 ms behaviour. A negative delay should be rejected when the task is created, not passed on silently. The comments should stop promising a fixed 2000 ms window.

The pause branch of `run` builds a `DelayedPauseTask` and stores it in `pauseTimer.pendingTask`. It then calls `postDelayed` on the host handler with the literal `2000L`. The resume branch relies on that window: if a resume arrives before the posted task fires, it finds `pendingTask` and removes it with `removeCallbacks`. So the 2000 ms is the grace period that separates "the user briefly left" from "the activity really paused". Nothing lets the code that creates the task influence it.

The constructor takes only the owner, the timestamp and the task type. The only way to get a different grace period today is to change the literal, and that changes it for every host at once. The comments repeat the number too: the class header says the task is posted "2000 ms later", and the resume comment speaks of "a pause in the last 2000 ms". Both would become wrong the moment the delay varies.

I want the delay to be a property of the task, set by its creator. The natural home is a new `public final long pauseDelayMillis` field next to `timestamp`, because the task already carries the other creator-supplied values in public final fields. A named constant `DEFAULT_PAUSE_DELAY_MS` holds 2000, so the default is stated once instead of living as a bare literal in the posting call.

The existing three-argument constructor must keep working unchanged for whoever calls it today. I keep it and make it delegate to a new four-argument constructor, passing the default. Old call sites then still get exactly a 2000 ms post. Only callers that opt in see anything different.

I considered two other homes for the value. One is `PauseTimer`, since that is where `pendingTask` lives. The other is the host's settings, since `settings.isEnabled` and `isSessionEnabled` are already consulted here. Either would mean changing types that this class only uses, and I would rather not assume their shape. Putting the value on the task keeps the change local and lets each creator decide. A settings-backed value could still be wired in later by the creator reading its setting and passing the number through.

A negative delay has no sensible meaning for a grace window. If it reached the handler, it would at best behave like an immediate post and at worst be read some other way, depending on the handler. I reject it in the constructor with an `IllegalArgumentException` whose message includes the offending value. That way the mistake surfaces where the task is built, not later on the main thread when the pause runs. Zero is allowed.

Zero still goes through `postDelayed`, so the `DelayedPauseTask` is queued on the host handler instead of running inline inside `run`. I keep it that way and say so in the constructor's comment. It preserves the ordering the pause branch has today: the task is recorded in `pendingTask` and posted, and then the optional `dispatch` on `sessionTimer.F` runs. Running it inline would invert that order.

The field only matters for the pause branch. A resume task (task type 0) carries the value but never reads it. The resume branch removes whatever is in `pendingTask`, regardless of how long that task was scheduled for. I document this on the field instead of forbidding a delay on resume tasks, because a creator may well build both kinds the same way.

The resume-side comment changes meaning slightly. It should say that a pause whose delay has not yet run out leaves its task posted. That stays true whatever delay the pause task used. The rest of that comment holds: `removeCallbacks` stops the task, and `pendingTask` still keeps the reference, since nothing clears the field.

An example of the change. Today a pause task with timestamp 1000 computes `currentTimeMillis`, builds the `DelayedPauseTask`, and posts it with 2000. A resume 1500 ms later removes it; a resume 2500 ms later finds it has already run. After the change, a task created through the old constructor posts with `pauseDelayMillis` equal to 2000, so both outcomes are identical. A task created with a delay of 5000 posts with 5000, so the resume at 2500 ms now removes the pending task instead of arriving after it. A task created with -1 throws `IllegalArgumentException` with the text "pauseDelayMillis must not be negative: -1" before it is ever posted.

Nothing else in the branches moves. The logging of "Activity paused, time", the clock `getClass` check, the construction of `DelayedPauseTask` with `currentTimeMillis` and the timestamp, and the conditional `dispatch` all stay in place. `DelayedPauseTask` itself does not receive the delay. It probably does not need it, since it already gets both times it works with, but that is worth checking if it ever compares elapsed time against a fixed 2000.

Tests should pin down several things. The three-argument constructor yields `pauseDelayMillis == DEFAULT_PAUSE_DELAY_MS == 2000`. A pause task posts with exactly the configured delay; a recording handler stub can capture the argument passed to `postDelayed`. A delay of 0 is accepted and still posted rather than run inline. A negative delay throws at construction. A resume still removes the pending task when the pause was scheduled with a non-default delay.

The class header also needs rewording. It should describe the post as happening after the task's pause delay, 2000 ms unless the creator picks another value. That way the summary matches the behaviour instead of stating a constant that is now only a default.

@@ -3,8 +3,8 @@
  * session and pause state. On resume, it may reset the session timer and cancels any delayed pause
  * task still posted on the host handler. It then clears the session flag and paused state, and
  * checks the session against the wall-clock time if one exists. On pause, it builds a
- * DelayedPauseTask, records it in the host's PauseTimer and posts it 2000 ms later, so a resume in
- * that window can remove it.
+ * DelayedPauseTask, records it in the host's PauseTimer and posts it after the task's pause delay
+ * (2000 ms unless the creator picks another value), so a resume in that window can remove it.
  */
 package app.measurement;
 
@@ -21,10 +21,39 @@
      */
     public final long timestamp;
 
+    /**
+     * Pause delay used when the creator does not supply one.
+     */
+    public static final long DEFAULT_PAUSE_DELAY_MS = 2000L;
+
+    /**
+     * How long a pause waits on the host handler before its DelayedPauseTask runs. A resume that
+     * arrives inside this window removes the pending task. Resume tasks carry the value but do not
+     * use it.
+     */
+    public final long pauseDelayMillis;
+
+    /**
+     * Creates a task that uses DEFAULT_PAUSE_DELAY_MS for a pause.
+     */
     public ActivityLifecycleTask(MeasurementHost owner, long timestamp, int taskType) {
+        this(owner, timestamp, taskType, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    /**
+     * Creates a task with its own pause delay. A delay of zero still posts the DelayedPauseTask
+     * through the host handler rather than running it inline.
+     *
+     * @throws IllegalArgumentException if pauseDelayMillis is negative
+     */
+    public ActivityLifecycleTask(MeasurementHost owner, long timestamp, int taskType, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0L) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.taskType = taskType;
         this.owner = owner;
         this.timestamp = timestamp;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override
@@ -76,9 +105,9 @@
                 PauseTimer pauseTimer = owner.pauseTimer;
                 MeasurementHost scimming = ((MeasurementHost) pauseTimer.host);
                 scimming.checkInitialized();
-                // A pause in the last 2000 ms leaves its DelayedPauseTask posted, and removing it
-                // here stops it from running after the activity is back; the field itself keeps
-                // the reference.
+                // A pause whose delay has not yet run out leaves its DelayedPauseTask posted, and
+                // removing it here stops it from running after the activity is back; the field
+                // itself keeps the reference.
                 component = ((DelayedPauseTask) pauseTimer.pendingTask);
                 if (component != null) {
                     ((MeasurementHost) pauseTimer.host).handler.removeCallbacks((Runnable) component);
@@ -122,7 +151,9 @@
                 // Stored so that the next resume can find this task and remove it with
                 // removeCallbacks.
                 pauseTimer.pendingTask = (Runnable) task;
-                ((MeasurementHost) pauseTimer.host).handler.postDelayed((Runnable) task, 2000L);
+                // Posted after this task's own pause delay, which is DEFAULT_PAUSE_DELAY_MS unless
+                // the creator chose another value.
+                ((MeasurementHost) pauseTimer.host).handler.postDelayed((Runnable) task, this.pauseDelayMillis);
                 // Dispatch on pause depends on sessions being enabled; the delayed task is posted
                 // either way.
                 if (((AppContext2) owner.context).settings.isSessionEnabled()) {
